Switching the wallet record list between diamonds and gold coins at runtime leaves rows already on screen with the old icon. They keep it until something else binds them again, so one list can show both currencies at once. Calling setUseDiamond should bring every loaded row to the right icon straight away, without redrawing the name, time and amount, which have not changed. Setting the value it already has should do nothing. Because the call now refreshes the list, it has to be made on the main thread, outside a layout pass; please document that.

At present setUseDiamond does one thing: it assigns the flag. The icon is picked inside convert, where the flag is read at bind time, so a row reflects whatever the flag was when that row was last bound. Nothing tells the list that its rows are stale, and the comment on useDiamond admits as much. The recharge bill screen calls the setter with both true and false on one adapter, so the switch is a real path and not a theoretical one. The records screen only passes its choice to the constructor and is unaffected.

Take an adapter created with false and three records bound. All three show icon_vpt_gold_coins. After setUseDiamond(true) under the present lines, the flag is true but the three rows still show gold coins. If the user scrolls and a fourth record is bound, it shows icon_vpt_room_diamond_v2 beside them, and the list mixes currencies for amounts that are meant to share one. With the new behaviour the same call announces a change for three items, and all three go to the diamond icon on the next layout.

The obvious fix is notifyDataSetChanged in the setter, but that binds every visible row in full: the type, the formatted time, the sign and the colour, none of which depend on the flag. RecyclerView already has a narrower tool, a range change with a payload. With a payload the default item animator also reuses the same holder, so the rows should not cross-fade just because a small icon changed. I therefore use a private marker object as the payload and override the three-argument convert that BaseQuickAdapter offers for partial binds.

For that, the icon choice has to be reachable without the rest of convert. I move the view lookup and the existing branch into a small helper, bindIcon, which both the full bind and the partial bind call. The drawables and the condition stay exactly as they are, so a fully bound row looks the same as before, and there is only one place that decides which icon belongs to the flag.

Positions need care. Adapter positions include a header if one is set, while getData holds only the records. The range therefore starts at getHeaderLayoutCount() and covers getData().size() items: 0 and 3 for three records without a header, 1 and 3 with one. That also keeps the load-more row out of the range. With no records loaded I send nothing, since an empty view may occupy the position instead, and later rows read the new flag when they are bound anyway.

Payloads can be merged, so the partial bind must not assume that it received only mine. If any entry in the list is something other than the icon marker, it falls back to the full convert, which is always correct, if slower. Two quick switches can leave the marker in the list twice; that is harmless, because the helper reads the current flag rather than a value carried in the payload, so true followed by false ends on gold coins.

The setter also returns early when the value does not change, which spares a pointless refresh. Its contract becomes a little stricter: it now notifies the list, so it belongs on the main thread and outside a layout pass. The bill screen probably calls it from a user action, but that still has to be checked. The field is public and I leave it so for compatibility. A direct write still reaches only rows bound afterwards, and I correct its comment to say that and point to the setter.

A test should bind a few records with false, call setUseDiamond(true), and check that the notified range matches the records, both with and without a header. It should also confirm that a repeated call with the same value notifies nothing, that an empty list notifies nothing, that the icon marker alone leaves the name, time and amount views untouched, and that a foreign payload leads to a full bind.

@@ -19,14 +19,21 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 /**
  * 通用錢包記錄 adapter
  */
 public class HiWalletCommonRecordAdapter extends BaseQuickAdapter<WalletCommonRecordEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * true shows the diamond icon and false the gold coin icon. After setUseDiamond, rows already
-     * on screen keep their old icon until they are bound again.
+     * Payload for a row whose only change is its currency icon.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
+    /**
+     * true shows the diamond icon and false the gold coin icon. Switch it with setUseDiamond, which
+     * also updates the rows already on screen. A direct write only reaches rows bound afterwards.
      */
     public boolean useDiamond = false;
 
@@ -35,8 +42,19 @@
         this.useDiamond = useDiamond;
     }
 
+    /**
+     * Switches the icon of every row, including those already on screen. It notifies the list, so
+     * call it on the main thread and outside a layout pass. Setting the current value does nothing.
+     */
     public void setUseDiamond(boolean enable){
+        if(useDiamond == enable) {
+            return;
+        }
         useDiamond = enable;
+        int count = getData().size();
+        if(count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ICON);
+        }
     }
 
     @Override
@@ -44,7 +62,6 @@
         TextView tvName = (TextView) baseViewHolder.getView(R.id.tvName);
         TextView tvTime = (TextView)baseViewHolder.getView(R.id.tvTime);
         TextView tvNum = (TextView) baseViewHolder.getView(R.id.tvNum);
-        ImageView ivIcon = (ImageView)baseViewHolder.getView(R.id.ivIcon);
 
         tvName.setText(o.getChangeType());
         tvTime.setText(DateUtils.formatMinute(o.getCreateTimeTimeStamp()));
@@ -58,6 +75,26 @@
             tvNum.setText(o.getChangeNum()+"");
             tvNum.setTextColor(ColorUtils.getColor(R.color.color_666666));
         }
+        bindIcon(baseViewHolder);
+    }
+
+    /**
+     * Partial bind. Only the icon is updated when every payload is PAYLOAD_ICON; any other payload
+     * leads to a full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, WalletCommonRecordEntity o, List<?> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_ICON) {
+                convert(baseViewHolder, o);
+                return;
+            }
+        }
+        bindIcon(baseViewHolder);
+    }
+
+    private void bindIcon(BaseViewHolder baseViewHolder) {
+        ImageView ivIcon = (ImageView)baseViewHolder.getView(R.id.ivIcon);
         if(useDiamond) {
             ImageLoader.load(ivIcon, R.drawable.icon_vpt_room_diamond_v2);
         }else {
